The check control on a local photo can disagree with whether that photo is selected. Unchecking a selected photo leaves it marked and registered, and checking it again selects and reports it a second time, or shows the limit toast for a photo that is already in. Scrolling can also select a photo nobody tapped, because a reused view still reacts on behalf of its previous photo while the next one is bound.

The control should always match the photo's mark, so a selected photo stays checked. Each selection should be registered and reported once, and binding should never select anything. The limit and its message stay unchanged.

The listener in convert treats every change to checked as a new selection. It compares manager.countUnselected() with manager.maxCount, and then either unchecks rbCheck and shows the toast, or sets item.isCheck, calls manager.selectPhoto(item) and calls lister.onPhotoSelected(null, item). It never reads item.isCheck, and it ignores a change to unchecked. The control and the mark are therefore two separate states, and nothing brings them back together after they diverge.

Take a photo A that is already marked, with countUnselected() at 3 and maxCount at 9. If rbCheck lets the user uncheck it, the listener does nothing, so the control is empty while item.isCheck is still true. The next tap checks the control, 3 is below 9, and selectPhoto and onPhotoSelected run again for A. If countUnselected() is 9 instead, the same tap shows the limit toast and leaves A unchecked although it is still marked. With the new handling the first tap finds item.isCheck true and sets the control back to checked. There is no second registration, no second callback and no toast.

The other problem is the order of work in convert. setItem(item) and executePendingBindings() run before the new listener is set, so a recycled view still carries the listener that captured its previous photo. The layout probably binds the checked state to isCheck, since the mark is set through an observable-style call. Suppose a view last showed an unmarked photo A and is now bound to a marked photo B. executePendingBindings() then checks rbCheck, A's listener receives true, and A is marked, registered and reported without a tap, provided the limit leaves room. The existing comment about replacing the listener on each bind is true only after this point, not during the binding itself.

I therefore clear the listener before setItem and attach the new one last. In between, I set rbCheck.isChecked from item.isCheck. If the layout already binds that value, this assignment changes nothing. If it does not, the assignment stops a recycled view from keeping the check of its previous photo. In the example, B appears checked and A is left alone. Attaching one listener when the holder is created would avoid replacing it on each bind, but it would still fire during binding and would have to look up the current photo, so I prefer the explicit detach.

The selection rules move into a private onCheckChanged, which looks at item.isCheck first. A marked photo only gets its control set back to checked. An unmarked photo that is being checked meets the same >= comparison and the same message as before, and below the limit the calls that mark, register and report it keep their order. An unmarked photo that is being unchecked does nothing, which also covers the change caused by undoing a check at the limit.

The obvious alternative is to let unchecking remove the photo from the selection. These lines use selectPhoto and onPhotoSelected, but nothing that takes a photo back out, and clearing only the mark would leave the manager still holding the photo. Putting the control back to checked is the honest result with what the adapter has. If another screen clears item.isCheck, the control can still become unchecked, because the method then finds the photo unmarked and leaves it.

One consequence needs checking in the rest of the program. If code elsewhere sets item.isCheck to true on a bound photo and relies on the control's listener to register it, that registration no longer happens, because the method sees a photo that is already marked. Such code probably does not exist, since marking and registering are done together here. CloudLocalUploadFragment constructs the adapter with a PhotoSelectCallback, and neither the constructor nor the callback call changes.

A test should check, uncheck and check one photo again, and expect one onPhotoSelected call and a control that ends up checked. A second should bind one holder to an unmarked photo and then to a marked one, and expect no callback and no mark on the first photo. A third should check an unmarked photo when countUnselected() equals maxCount, and expect the control to be unchecked, the photo to be unmarked and no callback to run.

@@ -1,10 +1,12 @@
 /*
  * Shows local photos through data binding and lets the user select them with a check control.
  * Selection is capped by the shared SelectionManager: a selected photo is marked, registered with
- * the manager and reported to the callback.
+ * the manager and reported to the callback. The check control follows the photo's mark, so a marked
+ * photo stays checked and is not registered or reported again.
  */
 package unnamed
 
+import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,25 @@
 
     val padding by lazy {
         AppUpdateHelper.pixelDimen(R.dimen.length_2)
+    }
+
+    // item.isCheck decides what the control shows. A photo is registered and reported only when it
+    // goes from unmarked to marked.
+    private fun onCheckChanged(button: CompoundButton, item: Photo, isChecked: Boolean) {
+        val manager = SelectionManager
+
+        if (item.isCheck.get() == true) {
+            // Nothing here unselects a photo, so the control of a marked one goes back to checked.
+            button.isChecked = true
+        } else if (isChecked && manager.countUnselected() >= manager.maxCount) {
+            // The limit is reached: the check is undone and the photo stays unmarked.
+            button.isChecked = false
+            ToastUtils.show("选择图片不能超过${manager.maxCount}张")
+        } else if (isChecked) {
+            item.isCheck.set(true)
+            manager.selectPhoto(item)
+            lister.onPhotoSelected(null, item)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -40,27 +61,16 @@
 
     override fun convert(holder: BaseViewHolder, item: Photo) {
         (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemLocalImgLayoutBinding?)?.run {
+            // A recycled view still has the listener of its previous photo, so that listener is
+            // removed before binding can change the control.
+            this.rbCheck.setOnCheckedChangeListener(null)
             setItem(item)
             CommonData.loadPhoto(context, item.uri, ivPhoto)
             executePendingBindings()
+            this.rbCheck.isChecked = item.isCheck.get() == true
 
-            // The listener is replaced on each bind, so a recycled view reports to its current
-            // photo. Only checking is handled here; unchecking does nothing in this listener.
             this.rbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    val manager = SelectionManager
-
-                    // When countUnselected() has reached maxCount, the check is undone and a toast
-                    // shows the limit, and the photo stays unmarked.
-                    if (manager.countUnselected() >= manager.maxCount) {
-                        this.rbCheck.isChecked = false
-                        ToastUtils.show("选择图片不能超过${manager.maxCount}张")
-                    } else {
-                        item.isCheck.set(true)
-                        manager.selectPhoto(item)
-                        lister.onPhotoSelected(null, item)
-                    }
-                }
+                onCheckChanged(buttonView, item, isChecked)
             }
         }
     }
